The matrix animation does not start or finish at the exact rotation of the matrices it is given. Both angles are rounded to whole degrees before the animation begins, so a matrix at 12.4 degrees is animated from 12, and a target of 44.7 degrees is reached as 45. The error can be up to half a degree at either end, which shows as a small jump away from the pivot. The animation should use the real angles. Turn direction, scale and translation should stay as they are, and `getRotation` must keep returning whole degrees to its callers.

The animator samples its start and end angles with `getRotation()`, once on the receiver and once on `targetMatrix`. That getter takes `atan2` of `MSKEW_X` and `MSCALE_X`, converts the result to degrees, and passes it through `round` before negating it. Whatever fraction the matrix holds is therefore gone before the animator is even built, and `startRotation` and `endRotation` reach `MatrixTransformUpdater` as whole numbers.

The header comment says that the updater rebuilds the matrix on each frame. At animated value 0 it is therefore probably building from `startRotation`, and at 1 from `endRotation`. If so, the first frame turns the content to the nearest whole degree, and the last frame leaves it at a whole degree instead of at the target. Half a degree sounds small, but at 1000 pixels from the pivot it is a shift of almost nine pixels, which is enough to see on a large image.

Take a start matrix built with `postRotate(12.4f)` and a target built with `postRotate(44.7f)`. Under the present lines `startRotation` is 12 and `endRotation` is 45, so the start is 0.4 degrees off and the end is 0.3 degrees off. With unrounded angles the pair is 12.4 and 44.7, apart from ordinary float error, and both ends match the matrices.

The most direct fix would be to take `round` out of `getRotation`. I don't want that, because the comment above the getter promises whole degrees, and other code in the module probably relies on it, for example to show an angle or compare it with a fixed value. The getter keeps its contract, and the animator gets the unrounded value by another route.

For that I split the angle calculation into `rotationDegrees`, which works on an array already filled by `getValues` and returns a `Double` with its fraction. `getRotation` then only rounds that result and converts it to `Float`. The negation now happens before the rounding instead of after it. This makes no difference, because `round` treats positive and negative values symmetrically, including ties. The worked example with `postRotate(30)` moves along with the formula it explains.

The animator needs scale, translation and rotation together, and today it collects them through separate getter calls on each matrix. `getScale` alone fills the buffer twice, once through `getScaleX()` and once directly. Since I need a second way to read the angle anyway, I prefer one read that returns all the components over one more getter beside the existing ones. `readComponents` calls `getValues` once and returns a small private `MatrixComponents`, and the animator calls it once for each matrix.

The scale formula gets the same treatment as the angle. `uniformScale` takes the filled array and computes the same square root from `MSCALE_X` and `MSKEW_X`, and both `getScale` and `readComponents` use it. A matrix with scale 2 rotated by 90 degrees still has 0 and -2 in those cells and still gives 2. Keeping each formula in one function means that the getter and the animator cannot drift apart.

`readComponents` uses the shared `valuesBuffer`, so I have to be sure that the second read does not damage the first. It doesn't, because every value is copied into the fields of `MatrixComponents` before the function returns, and nothing keeps a reference to the array. The comment on the buffer speaks only of the getters today, so it has to name the new reader as well. The one small object per matrix is allocated when the animator is created and not on each frame, so its cost doesn't matter.

The choice of direction needs more care than the rounding itself. The present code shifts one angle by 360 when the difference is greater than 180, and with whole degrees that comparison is exact. A start of -90 and an end of 90 differ by exactly 180, so neither is shifted and the content turns through zero. With unrounded floats the same two matrices could differ by 180.00002, in which case the start would become about 270 and the animation would run the other way round.

I therefore keep the decision on whole degrees and apply the shift to the unrounded angles. `shortWayRound` compares the rounded values with 180, returns the pair untouched at or below that limit, and otherwise adds 360 to the smaller angle, as the present code does. Inside the shifting branches I can compare the unrounded angles directly, because two angles whose rounded values are more than 180 apart are in the same order before rounding.

A case that crosses the seam shows both parts. With a start of 170.4 and a target of -175.2, the present lines round to 170 and -175, find a difference of 345, and shift the end to 185, which is a turn of 15 degrees. The new lines make the same decision and shift the unrounded end to 184.8, so the content turns by 14.4 degrees from its real start to its real target.

Deciding on whole degrees has a small price. From -90.3 to 90.2 the rounded difference is 180, so nothing is shifted and the turn is 180.5 degrees, although the other way would be 179.5. I accept that, because it is the direction taken today and nobody can see a one-degree difference between two half turns. A half turn that changes direction from one run to the next would be far more noticeable.

`MatrixTransformUpdater` keeps the same named arguments, and the rotation stays a `Float`, so its constructor call needs no new parameter. What I still have to check is that the updater does not round or truncate the angle itself, since that would bring the jump back. Scale and translation come from the same matrix cells as before, so their values should not change.

A test should build matrices with `postRotate` at fractional angles, run the animator to its end, and read the resulting angle from the raw matrix values with a small tolerance, because `getRotation` would hide the error. It should also cover the seam case from 170.4 to -175.2 and the half turn from -90 to 90, checking an intermediate frame to pin the direction. A separate check should confirm that `getRotation` still returns 12 for a matrix at 12.4 degrees, and that `getScale` returns 2 for scale 2 at 90 degrees.

@@ -1,7 +1,8 @@
 /*
  * Animates a Matrix toward a target matrix's scale, translation and rotation over 300 ms with
  * easing, and reads those components back out of a matrix. All start and end values are sampled
- * before the animation starts, and MatrixTransformUpdater then rebuilds this matrix on each frame.
+ * before the animation starts, with the rotation unrounded, and MatrixTransformUpdater then
+ * rebuilds this matrix on each frame.
  */
 package app.crop.animation
 
@@ -19,8 +20,8 @@
 import kotlin.math.sqrt
 
 /**
- * A scratch array shared by the getters so they do not allocate; its contents hold only until the
- * next getter call.
+ * A scratch array shared by the getters and readComponents so they do not allocate one each; its
+ * contents hold only until the next call to any of them.
  */
 internal val valuesBuffer = FloatArray(9)
 
@@ -30,33 +31,20 @@
     onUpdate: (Float) -> Unit,
     onEnd:    Invokable<Unit>,
 ): AnimatorSet {
-    var startRotation = getRotation()
-    var endRotation = targetMatrix.getRotation()
-    // Shift one angle by a full turn so the rotation takes the short way round
-    if (abs(endRotation - startRotation) > 180) {
-        if (endRotation > startRotation) {
-            startRotation += 360
-        } else {
-            endRotation += 360
-        }
-    }
-    val startScale = getScale()
-    val endScale = targetMatrix.getScale()
-    val startX = getTranslateX()
-    val endX = targetMatrix.getTranslateX()
-    val startY = getTranslateY()
-    val endY = targetMatrix.getTranslateY()
+    val start = readComponents()
+    val end = targetMatrix.readComponents()
+    val (startRotation, endRotation) = shortWayRound(start.rotation, end.rotation)
     val animator = ValueAnimator
         .ofFloat(0f, 1f)
     animator.addUpdateListener(
         MatrixTransformUpdater(
             matrix = this,
-            startScale = startScale,
-            endScale = endScale,
-            startX = startX,
-            endX = endX,
-            startY = startY,
-            endY = endY,
+            startScale = start.scale,
+            endScale = end.scale,
+            startX = start.translateX,
+            endX = end.translateX,
+            startY = start.translateY,
+            endY = end.translateY,
             startRotation = startRotation,
             endRotation = endRotation,
             pivot = rotate,
@@ -90,6 +78,19 @@
 }
 
 /**
+ * Shifts one angle by a full turn where needed, so the rotation takes the short way round. The
+ * choice is made on whole degrees: -90 and 90 are exactly half a turn apart, and float error in
+ * the unrounded angles must not decide the direction between them.
+ */
+private fun shortWayRound(start: Float, end: Float): Pair<Float, Float> {
+    return when {
+        abs(round(end) - round(start)) <= 180 -> start to end
+        end > start -> (start + 360) to end
+        else -> start to (end + 360)
+    }
+}
+
+/**
  * Uses its own array rather than valuesBuffer, so copying leaves the shared buffer alone.
  */
 internal fun Matrix.copyMatrix(): Matrix {
@@ -100,19 +101,43 @@
     }
 }
 
+/**
+ * The parts of a matrix that are animated; rotation is in degrees and keeps its fraction.
+ */
+private class MatrixComponents(
+    val scale: Float,
+    val translateX: Float,
+    val translateY: Float,
+    val rotation: Float,
+)
+
+// Takes all components from a single reading of the matrix values
+private fun Matrix.readComponents(): MatrixComponents {
+    val buffer = valuesBuffer
+    getValues(buffer)
+    return MatrixComponents(
+        scale = uniformScale(buffer),
+        translateX = buffer[Matrix.MTRANS_X],
+        translateY = buffer[Matrix.MTRANS_Y],
+        rotation = rotationDegrees(buffer).toFloat(),
+    )
+}
+
 // Rotation in whole degrees, with the sign flipped
 internal fun Matrix.getRotation(): Float {
     val buffer = valuesBuffer
     getValues(buffer)
+    return round(rotationDegrees(buffer)).toFloat()
+}
+
+// Unrounded rotation in degrees, from an array filled by Matrix.getValues
+private fun rotationDegrees(values: FloatArray): Double {
     // For a matrix built with postRotate(30) and scale s, skewX is -s·sin30 and scaleX is s·cos30,
     // so atan2 gives -30 degrees and the negation returns 30.
-    val deg = -round(
-        x = atan2(
-            buffer[Matrix.MSKEW_X],
-            buffer[Matrix.MSCALE_X],
-        ) * (180.0 / PI)
-    )
-    return deg.toFloat()
+    return -atan2(
+        values[Matrix.MSKEW_X],
+        values[Matrix.MSCALE_X],
+    ) * (180.0 / PI)
 }
 
 /**
@@ -120,9 +145,15 @@
  * scaleX 0 and skewX -2, which gives 2.
  */
 internal fun Matrix.getScale(): Float {
-    val x = getScaleX()
-    getValues(valuesBuffer)
-    val y = valuesBuffer[Matrix.MSKEW_X]
+    val buffer = valuesBuffer
+    getValues(buffer)
+    return uniformScale(buffer)
+}
+
+// Uniform scale from an array filled by Matrix.getValues
+private fun uniformScale(values: FloatArray): Float {
+    val x = values[Matrix.MSCALE_X]
+    val y = values[Matrix.MSKEW_X]
     return sqrt(x * x + y * y)
 }
 
